A nested-scroll node can be given a different NestedScrollState while it is attached, but the shared bookkeeping does not follow. The old state keeps naming the node as its root and holding its coroutine scope, even after the node detaches. The new state is never claimed, so looking up the coroutine scope can fail on a live node. Separately, a detaching node overwrites the recorded ancestor on a state that another node has since claimed. A state should always describe the node that currently owns it, and only that node should change it on the way out.

The shared NestedScrollState is a small ownership record: it names a root node, a last known ancestor, a coroutine scope and a scope provider. At present onAttach is where the node writes itself into that record, and onDetach is where it takes itself out again. Both work on whatever the state property holds at the moment they run, which is correct only as long as that property never changes between the two calls.

Nothing enforces that. The state property is a public var with a default setter, so assigning it on an attached node swaps the reference and does nothing else. The old record still has rootNestedScrollNode pointing at this node and still holds its coroutineScope. The new record has not been told about the node at all. The later detach makes things no better, because it looks at the new state, finds that the root is not this node, and skips the clearing branch.

Take a node N with no nested-scroll ancestor, attached with state S1, and then assigned a fresh state S2. Under the present lines S1 keeps root N and N's scope, while S2 has no scope set by this node. As its comments say, findCoroutineScope tries the ancestor's scope, falls back to the node's state scope, and throws when there is neither. So for N it ends in the error, although N is attached and has a perfectly good scope. When N detaches, S2 has its ancestor field written, and S1 goes on referring to a dead node and its scope.

The failure also spreads downwards. findCoroutineScope starts by calling the same function on the nearest ancestor, and nothing around that call catches an exception. Any nested-scroll node below N would therefore hit N's error before reaching its own fallback. Java code elsewhere in the program casts a target to NestedScrollNode and returns findCoroutineScope() directly, so a throw there lands straight in a caller. That is reason enough to make the assignment itself safe.

The second weakness sits in onDetach. The assignment of ancestorNestedScrollNode comes before the root check, so it runs even when the state belongs to somebody else. Suppose nodes A and B share state S, A has ancestor P, and B attaches after A. B's onAttach sets the root to B and the ancestor to null. If A then detaches, S ends up with root B and ancestor P, a mix of two nodes. With the ownership check placed first, A's detach leaves S at root B and ancestor null, which is what B wrote.

Both faults come from the same missing rule, so I want to state it once: claiming writes all four fields, and releasing touches them only if the node is still the recorded root. I put each half into a private helper that takes the state as a parameter. The parameter matters, because during a swap two states are in play, and a helper that read the property would make the result depend on exactly when the field is reassigned.

The swap itself belongs in the setter of state. The alternative is to ask whoever assigns the property to clear the old state and fill the new one. That spreads the ownership rule outside the class, and a forgotten call gives precisely the silent mismatch described above. The property keeps its name and type, so Kotlin and Java callers can go on assigning it as before. If some caller already does this bookkeeping by hand, which I should still check, repeating it should be harmless, since claiming and releasing only set fields to the same values again.

In the setter the order is release the old state, store the new one, then claim it if the node is attached. With S1 and S2 from before, S1 now ends with a null root, a null scope and the empty scope provider, and S2 has root N and N's scope. The fallback in findCoroutineScope then finds N's scope in S2 and returns it. On detach, S2 is recognised as N's own and is cleared, and nothing still points at N through S1.

A few cases need care. Assigning the state the node already has should do nothing, so the setter returns early on an identity match; otherwise it would briefly empty and refill a live record. Assigning while detached must not claim anything, since the node has no business being a root then, and onAttach picks up the stored state later. The release call is still safe in that case: after a normal detach the root is already null, so the old state keeps the ancestor recorded for it.

There is a choice about what ancestor the old state should carry after a swap. On detach the recorded ancestor makes sense, because work that outlives the node probably still needs somewhere to go. On a swap the node is alive and merely has a different state, so the old one is simply no longer connected to this chain. I pass null there, which matches what claiming wrote in the first place. The node's own ancestor property is untouched by a swap and is still recorded on every detach, whether or not the node owns the state.

I leave one limit as it is. If B takes S over from A and then lets it go, S becomes unowned even if A is still attached with it. The present detach branch behaves the same way, and handing ownership back would need a record of earlier claimants that this state does not appear to have. That is a different feature from making each node tidy up only after itself. The header comment describes the claim and release rule, so it has to mention the swap and the fact that a node that is no longer the root leaves the state alone.

A test should pin down the swap first: attach a node with S1, assign S2, and check that S1 has neither root nor scope, that S2 has both, and that findCoroutineScope returns the node's scope. Detaching afterwards should leave S2 cleared too. A second test should share one state between two nodes, detach the earlier one, and check that root, scope and ancestor still describe the later one. Two smaller checks cover assigning the same state again, which must leave it claimed, and assigning while detached, which must leave the new state unclaimed until the node attaches.

@@ -3,8 +3,10 @@
  * forwarding scroll and fling deltas up that chain. In the pre phases the nearest ancestor sees
  * the delta first and the wrapped parent connection gets what remains. In the post phases the
  * wrapped connection goes first and the ancestor gets the leftover. The shared NestedScrollState
- * records the root node and a coroutine scope. onAttach claims them, and onDetach clears them only
- * if this node is still the recorded root.
+ * records the root node, its last known ancestor and a coroutine scope. A node claims its state in
+ * onAttach and releases it in onDetach. Replacing the state of an attached node releases the old
+ * one and claims the new one. A release changes nothing unless this node is still the recorded
+ * root, so a state that another node has claimed in the meantime is left alone.
  */
 package unnamed
 
@@ -26,24 +28,30 @@
      * Nearest ancestor found during onDetach.
      */
     var ancestor: NestedScrollNode? = null
+
+    /**
+     * State shared with the dispatching side. It may be replaced at any time: while this node is
+     * attached the claim moves along with it, otherwise the new state is claimed in onAttach.
+     */
     var state: NestedScrollState = state ?: NestedScrollState()
+        set(value) {
+            if (value === field) return
+            // The node is not going away, so the old state gets no ancestor to fall back to.
+            releaseState(field, null)
+            field = value
+            if (isAttached) {
+                claimState(value)
+            }
+        }
+
     val nodeTypeName = "androidx.compose.ui.input.nestedscroll.NestedScrollNode"
 
     override val traverseKey: Any
         get() = nodeTypeName
 
     override fun onAttach() {
-        state.apply {
-            rootNestedScrollNode = this@NestedScrollNode
-            ancestorNestedScrollNode = null
-        }
         ancestor = null
-        state.apply {
-            // Resolved on every call, so it reflects the ancestor chain at that moment rather than
-            // at attach time.
-            scopeProvider = { findCoroutineScope() }
-            coroutineScope = this@NestedScrollNode.coroutineScope
-        }
+        claimState(state)
     }
 
     override fun onDetach() {
@@ -53,14 +61,7 @@
             false
         }
         ancestor = nearest
-        state.apply {
-            ancestorNestedScrollNode = ancestor
-            if (rootNestedScrollNode == this@NestedScrollNode) {
-                rootNestedScrollNode = null
-                coroutineScope = null
-                scopeProvider = CoroutineBuilders.emptyScopeProvider
-            }
-        }
+        releaseState(state, nearest)
     }
 
     // Nearest ancestor with the same traverse key, or null while detached.
@@ -73,6 +74,31 @@
             }
         }
         return ancestor
+    }
+
+    // Makes this node the recorded root of the target, replacing whichever node was there before.
+    private fun claimState(target: NestedScrollState) {
+        target.apply {
+            rootNestedScrollNode = this@NestedScrollNode
+            ancestorNestedScrollNode = null
+            // Resolved on every call, so it reflects the ancestor chain at that moment rather than
+            // at the time of the claim.
+            scopeProvider = { findCoroutineScope() }
+            coroutineScope = this@NestedScrollNode.coroutineScope
+        }
+    }
+
+    // Undoes claimState and records the ancestor to fall back to. Does nothing if another node has
+    // claimed the target since, as all of its fields then describe that node.
+    private fun releaseState(target: NestedScrollState, lastAncestor: NestedScrollNode?) {
+        target.apply {
+            if (rootNestedScrollNode == this@NestedScrollNode) {
+                rootNestedScrollNode = null
+                ancestorNestedScrollNode = lastAncestor
+                coroutineScope = null
+                scopeProvider = CoroutineBuilders.emptyScopeProvider
+            }
+        }
     }
 
     fun findCoroutineScope(): CoroutineScope {
